bind only reports layout mismatches well when a view is missing outright. If one of the five ids is present but the view has another type, for example an edit field that is not a TextInputEditText, or if the root is not a CardView, bind fails with a bare ClassCastException that names no id and gives no hint which part of dialog_izin is wrong. Both cases should still fail with a ClassCastException, in the same order of checks as today, but with a message that names the offending id or the root's actual class next to the expected type.

Today bind walks the five ids inside the labelled block missingId. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a typed local such as Button btnBack or TextInputEditText edtKeterangan. A null result leaves the block with id still set, and the code after the block turns that id into the "Missing required view with ID: " message. That part works and names the id.

The weakness is the other way a lookup can go wrong. findChildViewById is generic, so the type check happens at the assignment into the typed local. If the child with that id exists but is of another class, the assignment itself throws a ClassCastException. That exception carries no resource name, only the two class names, so the reader has to work out which of the five views it came from. The root has the same problem: the final (CardView) cast in the return fails with an equally anonymous message when bind is handed a root of another type.

I want both failures to keep their exception type, since ClassCastException is what a wrong type means and any caller catching it keeps working, but to carry a useful message. For the children, a small private generic helper does the lookup as a plain View, returns null when it is absent, so the existing break missingId path is untouched, returns it cast through Class.cast when Class.isInstance says it fits, and otherwise throws a ClassCastException built from getResourceName(id), the view's class and the expected class. Each of the five assignments then calls the helper with Button.class, MaterialButton.class, TextInputEditText.class or AutoCompleteTextView.class, matching the declared type of its local, so a single code path builds the message instead of five copies of an instanceof check.

The alternative would be to look up each child as a View and write an instanceof check inline after every null check. That repeats the same three statements five times and buries the missing-view flow that the labelled block makes easy to read. The helper keeps each lookup to one statement, exactly as now.

For the root, I keep the check where the cast already sits, just before the return, and test rootView instanceof CardView there. Moving it to the top of bind would be tidier, but it would change precedence: today a wrong root with a missing child reports the missing view, because the cast is reached only after every lookup succeeds. Keeping the check in place preserves that. The cast in the return stays, now guarded. The comments over the block and over the return, and the file header, have to say that wrong types are reported too and that the earliest problem in lookup order wins.

Order is the main edge case. A wrong-typed btnBack with a missing spinnerJenisIzin throws the ClassCastException at btnBack, as it does today, only with a message now. A missing btnBack with a wrong-typed spinnerJenisIzin still gives the NullPointerException for btnBack. Class.cast of null returns null, so absent views keep reaching the break. Subclasses still pass: a MaterialButton under btnBack satisfies Button.class.

Take a root whose edtKeterangan is a plain edit field, probably inflated as androidx.appcompat.widget.AppCompatEditText. Today the assignment fails with a ClassCastException saying only that this class cannot be cast to TextInputEditText. With the helper the message reads "View with ID: com.tortefen.sihadir:id/edtKeterangan is a androidx.appcompat.widget.AppCompatEditText, expected com.google.android.material.textfield.TextInputEditText". Likewise a LinearLayout root that holds all five views correctly now gives "Root view of dialog_izin is a android.widget.LinearLayout, expected androidx.cardview.widget.CardView" instead of a bare cast failure.

Nothing changes for the real layout: the existing test that inflates the dialog and asserts it is bound should pass as before. A new test should bind a hand-built CardView holding the five ids with one child of the wrong class and assert both the ClassCastException and that its message contains id/edtKeterangan, plus one with a non-CardView root whose children all fit, asserting the root message. The inflate overloads, the fields and the missing-view text stay as they are.

@@ -3,7 +3,9 @@
  * btnBack and btnSubmit, the MaterialButton btnTanggal, the TextInputEditText edtKeterangan and
  * the AutoCompleteTextView spinnerJenisIzin. Either inflate overload builds the view tree and
  * passes it to bind. bind resolves the five children by id and creates the binding only when all
- * are present; otherwise it throws with the resource name of the first absent id.
+ * are present; otherwise it throws with the resource name of the first absent id. A view that is
+ * present with the wrong type, or a root that is not a CardView, gives a ClassCastException whose
+ * message names the id or the root's class together with the expected type.
  */
 package com.tortefen.sihadir.databinding;
 
@@ -87,44 +89,51 @@
 
     @NonNull
     public static DialogIzinBinding bind(@NonNull View rootView) {
-        // Each lookup leaves the block on the first missing view, keeping its id for the error.
+        // Each lookup leaves the block on the first missing view, keeping its id for the error, and
+        // throws at once when a view is present but of the wrong type.
         int id;
-        // Lookups run from btnBack to spinnerJenisIzin, so when several views are absent only the
-        // earliest in this order is reported.
+        // Lookups run from btnBack to spinnerJenisIzin, so when several views are absent or
+        // mistyped only the earliest in this order is reported.
         missingId: {
             id = R.id.btnBack;
-            Button btnBack = ViewBindings.findChildViewById(rootView, id);
+            Button btnBack = findChildOfType(rootView, id, Button.class);
             if (btnBack == null) {
                 break missingId;
             }
 
             id = R.id.btnSubmit;
-            Button btnSubmit = ViewBindings.findChildViewById(rootView, id);
+            Button btnSubmit = findChildOfType(rootView, id, Button.class);
             if (btnSubmit == null) {
                 break missingId;
             }
 
             id = R.id.btnTanggal;
-            MaterialButton btnTanggal = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton btnTanggal = findChildOfType(rootView, id, MaterialButton.class);
             if (btnTanggal == null) {
                 break missingId;
             }
 
             id = R.id.edtKeterangan;
-            TextInputEditText edtKeterangan = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText edtKeterangan = findChildOfType(rootView, id,
+                    TextInputEditText.class);
             if (edtKeterangan == null) {
                 break missingId;
             }
 
             id = R.id.spinnerJenisIzin;
-            AutoCompleteTextView spinnerJenisIzin = ViewBindings.findChildViewById(rootView, id);
+            AutoCompleteTextView spinnerJenisIzin = findChildOfType(rootView, id,
+                    AutoCompleteTextView.class);
             if (spinnerJenisIzin == null) {
                 break missingId;
             }
 
-            // Reached only after every lookup succeeded; the cast needs the given root to be a
-            // CardView, and another root type gives a ClassCastException rather than the
-            // missing-view error.
+            // Reached only after every lookup succeeded, so a root of another type is reported
+            // only when all five views were found; its ClassCastException names the root's class.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root view of dialog_izin is a "
+                        .concat(rootView.getClass().getName()).concat(", expected ")
+                        .concat(CardView.class.getName()));
+            }
             return new DialogIzinBinding((CardView) rootView, btnBack, btnSubmit, btnTanggal,
                     edtKeterangan, spinnerJenisIzin);
         }
@@ -133,4 +142,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and returns null when it is absent, but throws a
+     * ClassCastException naming the id when the child exists with a type other than the one
+     * bind expects.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+                .concat(view.getClass().getName()).concat(", expected ")
+                .concat(type.getName()));
+    }
 }
